When a leaderboard misbehaves, the log says nothing about the adapter behind it. An unrecognised board type quietly shows gold coin values, a list can be swapped with no trace of how many entries or rows it brought, and tapping an avatar on a row that was never refreshed opens a different user from the one shown, or crashes, without a hint of why. We want log output that explains these situations, quiet in normal use, with detail available on demand and no user ids or nicknames in it. What users see must not change.

The adapter makes three silent decisions that are hard to reconstruct afterwards: which board type it was given, which list it currently holds, and which entry a row stood for when it was drawn. None of them is recorded. The constructor only stores its arguments, setBoards only replaces a reference, and the click handler reads whatever sits in boards at the moment of the tap. When any of these goes wrong, the result is a wrong suffix, a wrong profile or an exception, and nothing connects it to its cause.

The board type is the simplest case. The comment above the branches says that type 3 and any other type show infovalue with 金币. So a caller passing 4 gets a board that looks perfectly plausible and is labelled as coins. That fallback has to stay, since somebody may rest on it, but it deserves a warning. I put the warning in the constructor and not beside the branch, because binding happens for each row that scrolls in and would repeat the same sentence dozens of times. With 4 the rows look the same as now, and one warning names the type. With 1, 2 or 3 there is no warning.

The tap is the more interesting case. The row captures index, not the entry, and the handler calls boards.get(index) when it runs. Since setBoards does not notify, a row can stay on screen while the list beneath it has already changed. The leaderboard fragment calls setBoards with a fresh empty ArrayList as well as with its loaded list, so the window between a swap and a refresh is worth being able to observe, however short it probably is.

Take five entries. getItemCount gives two rows, and position 1 binds index 4. If the list is then replaced by an empty one and the avatar is tapped before the rows refresh, boards.get(4) throws an IndexOutOfBoundsException. The stack trace points at the click handler and says nothing about a stale row. With the new lines, an error precedes the same exception: it gives index=4, entries=0, rows=0 and says the row was not refreshed after the list changed.

If the five entries are replaced by five others in a different order, nothing throws. The row still shows the old person, and the tap opens whoever is now at index 4. That is worse to diagnose, because it looks like a server mistake. To recognise it I need to remember at bind time whom the row was drawn for, so I keep the user id as a string in boundUid and compare it with the id found at the tap.

I compare ids and not BoardInfo references because a reload probably creates new objects for the same people, and a reference check would then warn about rows that are in fact right. String.valueOf also works whatever type getUid returns, so I do not have to assume one. Keeping a short string in the listener is also lighter than holding on to an entry from a discarded list.

I am tempted to make the tap open the remembered user instead of merely reporting the mismatch, but that changes which profile opens and belongs in a separate decision. The same goes for swallowing the out-of-range tap. The helper therefore only logs and returns, and the handler carries on with exactly the intent it builds today, including the exception where there is one.

For the list itself, setBoards should say what it replaced and what it now holds. I describe a list by its entry count and its row count, since the difference of three is precisely what confuses people: two entries give rows=0, which is correct and yet looks like an empty board. The row count comes from getItemCount itself, so the offset is not written down in yet another spot that could drift.

One subtlety is that a caller may pass the very list the adapter already holds, after filling it in place. The counts before and after are then equal, because both read the same object, and the line would suggest that nothing happened. I add sameList to the message so a reader knows how to take the numbers. The message also reminds the reader that the caller still has to notify.

Null needs care, because diagnostics must not introduce failures of their own. Today both the constructor and setBoards accept a null list without complaint, and it fails only when something reads it. If my message called boards.size() directly, turning on debug output would move that failure to an earlier place. So the summary checks for null first and prints boards=null, and the tap helper does the same check before asking for the size.

As for volume, creation, swaps, binds and ordinary taps go out at debug level behind Log.isLoggable, which is off by default for that level and can be enabled for the tag on a device. That spares the string building during scrolling as well. The tag has 18 characters, within the limit of 23 that older platform versions enforce in isLoggable. Warnings and errors are written unconditionally, as they mark real inconsistencies. No line contains a user id or nickname; position and index are enough to find the entry.

A test should pin down that type 4 produces one warning and type 2 none, that constructing with a null list still succeeds with debug enabled, and that swapping two entries without notifying yields a warning on tap while the intent still carries the user now at that index. It should also check that a tap after a swap to an empty list logs the error and still throws, and that a reload with the same users in the same order stays silent at warning level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.LeaderBoardAdapter DEBUG" turns
+    // them on. Warnings and errors are always written.
+    private static final String TAG = "LeaderBoardAdapter";
 
     private List<Protocol.BoardInfo> boards;
     private Context context;
@@ -43,6 +48,13 @@
         this.context = context;
         this.boards = boards;
         this.boardType = boardType;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: boardType=" + boardType + ", " + describeBoards());
+        }
+        // Reported once here, because bindHolder runs for every row that scrolls in.
+        if (boardType < 1 || boardType > 3) {
+            Log.w(TAG, "unknown boardType " + boardType + ", rows will show infovalue with 金币");
+        }
     }
 
     /**
@@ -72,6 +84,12 @@
 
         // the first three entries are shown outside this list
         final int index = position + 3;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: boardType=" + boardType + ", position=" + position
+                    + ", index=" + index + ", " + describeBoards());
+        }
+        // Remembers whom the row shows, so that a click can tell whether the list changed since.
+        final String boundUid = String.valueOf(boards.get(index).getUinfo().getUid());
 
         AppUtils.loadAvatar(context, holder.headerImage, boards.get(index).getUinfo().getSmallurl(), R.drawable.face);
         // The listener reads boards when clicked, so after setBoards it opens the user at the same
@@ -80,6 +98,7 @@
 
             @Override
             public void onClick(View v) {
+                logAvatarClick(index, boundUid);
                 Intent intent = new Intent(context, UserInfoActivity.class);
                 intent.putExtra("userId", boards.get(index).getUinfo().getUid());
                 context.startActivity(intent);
@@ -90,7 +109,8 @@
         holder.rankText.setText("No." + (index + 1));
 
         // Type 1 shows infovalue with the 魅力值 suffix and type 2 shows the user's fan count with
-        // 粉丝. Type 3 and any other type show infovalue with 金币.
+        // 粉丝. Type 3 and any other type show infovalue with 金币. The constructor has already
+        // logged a warning for any other type.
         if (boardType == 1) {
             holder.valueText.setText(AppUtils.formatLargeNumber(boards.get(index).getInfovalue()) + "魅力值");
         } else if (boardType == 2) {
@@ -110,6 +130,46 @@
     }
 
     public void setBoards(List<Protocol.BoardInfo> boards) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? describeBoards() : null;
+        // A list that was refilled in place gives equal counts before and after.
+        boolean sameList = this.boards == boards;
         this.boards = boards;
+        if (debug) {
+            Log.d(TAG, "setBoards: boardType=" + boardType + ", sameList=" + sameList
+                    + ", before: " + before + ", after: " + describeBoards()
+                    + "; the caller must notify");
+        }
+    }
+
+    /**
+     * Sums up the current list for a log line. It accepts a null list, because the constructor and
+     * setBoards do so too and logging must not make them fail.
+     */
+    private String describeBoards() {
+        if (boards == null) {
+            return "boards=null";
+        }
+        return "entries=" + boards.size() + ", rows=" + getItemCount();
+    }
+
+    /**
+     * Reports a click on a row that no longer matches the list. It only logs, the click itself goes
+     * on with whatever the list now holds at that index. User ids are kept out of the messages.
+     */
+    private void logAvatarClick(int index, String boundUid) {
+        if (boards == null || index >= boards.size()) {
+            Log.e(TAG, "avatar click: index=" + index + " is outside the list, " + describeBoards()
+                    + "; the row was not refreshed after the list changed");
+            return;
+        }
+        String currentUid = String.valueOf(boards.get(index).getUinfo().getUid());
+        if (!currentUid.equals(boundUid)) {
+            Log.w(TAG, "avatar click: index=" + index + " now holds a different user than the row"
+                    + " shows, " + describeBoards()
+                    + "; the row was not refreshed after the list changed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "avatar click: index=" + index + ", " + describeBoards());
+        }
     }
 }
